Several checks in the settings tests can pass even when the feature they name is broken. The auto-play test only shows that no player appears once auto-play is off. It never shows that a tap plays anything while auto-play is on, or after it is switched back on. The offline banner check covers only the launcher, although the test claims every screen. The consent and language checks also lack the matching baseline on the other side. Each absence check should be paired with a presence check, so a pass means the setting really caused the difference.

The settings tests mostly prove effects by showing that something is absent: no player, no banner, a hidden row. An absence check of that kind only means something if the same setup, under the opposite setting, shows the thing present. Where that baseline is missing, the test passes just as well when the feature does nothing at all. I want to go through the tests one by one and close each such gap, without loosening any check that is already there.

The clearest case is autoPlaySwitchIsStoredAndTheListObeysIt. It sets a media info provider, launches the app, turns the switch off, opens a topic, taps row 0 and asserts that list.player is null. That null would look exactly the same if the list never created a player for any tap. The media info provider is set up "so any clip that is played has a known length", but nothing in the test ever plays a clip. A list that had lost auto-play completely would still pass.

There is a second, quieter weakness in the same check. The tap is a bare performItemClick followed at once by the assertion. If the list creates its player through something posted to the main looper, which is probably the case since the dialog clicks in this class already need an idle, then the null check runs before that work happens. It would pass even with auto-play on. So the tap should go through one small helper that performs the item click and then idles the main looper. The private click helper already does the same thing for dialog buttons. Idling only runs what is due now and does not advance the clock, so a 300 ms clip is not completed and released before the assertion.

With that helper, the auto-play test becomes a round trip. First, on a fresh install where the switch defaults to on, a tap in a newly opened list must give a non-null player. That is the baseline. Then the switch is turned off and the reopened settings screen must show it off, as today, and a new list must give a null player after the same idle. Last, the switch is turned back on in another settings screen, a reopened screen must show it checked, and a new list must again give a non-null player. The final step proves that the stored value is read in both directions and that the null in the middle comes from the preference, not from something left behind by earlier opening or tapping.

For example, with a list that ignored the preference and never played, the current test passes: the tap leaves player null and assertNull succeeds. Under the new lines the very first assertNotNull on the baseline list fails. With a list that always played regardless of the switch, the current test already fails, and the new one still does, at the assertNull in the middle.

The assertNotNull calls need a new static import from org.junit.Assert, next to the existing ones. I prefer assertNotNull to checking isPlaying, because the only thing this test controls is whether a player is created. The playing state would depend on preparation details that the list tests handle.

In the banner test the three online screens each get a presence check and then a hideAds check. The offline half, though, only launches a new launcher and checks that one container. The test is called everyScreenShowsABannerOnlineAndNoneOffline, but a settings screen or list that ignored the connectivity state would slip through. I want the offline half to mirror the online loop: from the offline launcher, open settings and topic 0, and for all three assert a GONE container with no children.

The offline half also needs its own baseline. Each online screen ends with hideAds, so a later GONE could in principle come from some state left over rather than from connectivity. I read the active NetworkInfo before setting it to null and assert that it is connected, which explains why the online screens got banners. After the offline checks I restore that same NetworkInfo and launch once more, and that launcher must show the "Ad" banner again. Keeping the original object avoids building a network info by hand, which would need more of the shadow API than the file uses. The existing comment about a null network making canShowAds false stays true, but it should now say that every screen opened while offline hides its container.

The consent test has a subtler gap. Before it writes gdpr_hidden, it has already stored two choices through the dialog. The GONE assertion at the end would also pass if the app hid the row once any consent choice was stored, and the test would then be crediting the flag for something it did not cause. The fix is to open a settings screen after both choices and before writing the flag, and to assert that the row is still VISIBLE. Only then does the final GONE point at gdpr_hidden. While there, I keep a reference to the second dialog and assert that it is no longer showing after the negative click, just as the first dialog is checked after the positive one. The stored value could otherwise be written by a dialog left hanging open.

The language test asserts that the relaunched list's first greeting is "Bonjour". If the default data already said Bonjour, that would prove nothing about the choice. So, before opening settings, I open topic 0 from the first launcher and assert that its first native name is not "Bonjour". That means launching main into a local variable, since the current line passes the launcher straight into openSettings.

At the end of the same test, choosing item 39 only gets checked through the Serbian relaunch's locale. The first choice, by contrast, is checked for both finishing settings and storing a code. I add that again is finishing and that the stored language code is no longer "fr". That shows the second choice overwrote the first rather than the relaunch reading some other source. I avoid asserting the exact stored code for item 39, because nothing in the file pins it down. Only the resulting locale tag is known.

I leave rowsOpenStoreShareMoreAppsAndPrivacyAndUpFinishes alone. Its null check with checkActivities(true) already has a baseline, since the same privacy row started a web intent just before. Its other checks are presence checks.

All the new calls stay within what the file already uses: Screens.openTopic, Screens.launch, openSettings, AppPrefs, the connectivity shadow, the main looper shadow, plus NetworkInfo from the platform. That last one needs an import beside ConnectivityManager. No test method is renamed, and every existing assertion stays, so the class only gets stricter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first row and runs what the tap posted to the main looper, so a player that
+     * auto-play creates exists before the caller asserts on it. Idling does not advance the
+     * clock, so a clip is not completed by it.
+     */
+    private void tapFirstRow(AudioListActivity list) {
+        shadowOf(list.listView).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void autoPlaySwitchIsStoredAndTheListObeysIt() {
         // Gives every clip a 300 ms length with no preparation delay, as in the list tests, so any
         // clip that is played has a known length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         MainActivity main = Screens.<MainActivity>launch().get();
+        // With auto-play on by default, tapping a row creates a player. This shows the list does
+        // play here, so the null check below cannot pass only because nothing ever plays.
+        AudioListActivity playing = Screens.openTopic(main, 0).get();
+        tapFirstRow(playing);
+        assertNotNull(playing.player);
+
         SwitchCompat swAuto = openSettings(main).findViewById(R.id.swAuto);
         // The switch starts on, which matches the default of true in AppPrefs.
         assertTrue(swAuto.isChecked());
@@ -71,9 +89,17 @@
         assertFalse(((SwitchCompat) openSettings(main).findViewById(R.id.swAuto)).isChecked());
 
         AudioListActivity list = Screens.openTopic(main, 0).get();
-        shadowOf(list.listView).performItemClick(0);
-        // With auto-play off, tapping a row creates no player.
+        tapFirstRow(list);
+        // With auto-play off, tapping a row creates no player, even after posted work has run.
         assertNull(list.player);
+
+        // Turning the switch back on is stored too, and a newly opened list plays again, so the
+        // null above comes from the stored value and not from an earlier tap.
+        ((SwitchCompat) openSettings(main).findViewById(R.id.swAuto)).performClick();
+        assertTrue(((SwitchCompat) openSettings(main).findViewById(R.id.swAuto)).isChecked());
+        AudioListActivity restored = Screens.openTopic(main, 0).get();
+        tapFirstRow(restored);
+        assertNotNull(restored.player);
     }
 
     @Test
@@ -126,10 +152,16 @@
         assertFalse(stored.getBoolean("non_personalized_ads", true));
 
         tvGdpr.performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         // This read defaults to false, so only a stored true, written by the negative button,
         // passes.
         assertTrue(stored.getBoolean("non_personalized_ads", false));
+
+        // Stored choices alone do not hide the row: a screen opened now still shows it, so the
+        // hidden row below comes from the flag and not from the consent values.
+        assertEquals(View.VISIBLE, openSettings(main).findViewById(R.id.tvGdpr).getVisibility());
 
         // commit writes synchronously, so the next settings screen sees the flag and hides the
         // consent row.
@@ -139,7 +171,11 @@
 
     @Test
     public void aChosenNativeLanguageIsStoredAndTheRelaunchedAppShowsIt() {
-        SettingsActivity settings = openSettings(Screens.<MainActivity>launch().get());
+        MainActivity main = Screens.<MainActivity>launch().get();
+        // The first greeting in the default language is not Bonjour, so the check after the
+        // relaunch shows the chosen language and not a text the app had all along.
+        assertFalse("Bonjour".equals(Screens.openTopic(main, 0).get().adapter.getItem(0).nativeName));
+        SettingsActivity settings = openSettings(main);
         settings.findViewById(R.id.tvLang).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Native Language", shadowOf(dialog).getTitle().toString());
@@ -159,6 +195,10 @@
         // The dialog opens with the stored index checked.
         assertEquals(17, second.getListView().getCheckedItemPosition());
         shadowOf(second).clickOnItem(39);
+        // The second choice also finishes settings and replaces the stored code, so the relaunch
+        // reads the new choice and not the earlier fr.
+        assertTrue(again.isFinishing());
+        assertFalse("fr".equals(new AppPrefs(app).getLanguageCode()));
         MainActivity serbian = Screens.<MainActivity>next(again).get();
         // Item 39 gives a locale with a script subtag, so it is checked through its full language
         // tag.
@@ -177,11 +217,25 @@
             assertEquals(View.GONE, screen.adContainer.getVisibility());
         }
 
-        // A null active network makes canShowAds false, so a launcher started now hides the
-        // container and adds no banner view.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The default network is connected, which is why the screens above got banners.
+        assertTrue(online.isConnected());
+
+        // A null active network makes canShowAds false, so every screen opened now, launcher,
+        // settings and list, hides its container and adds no banner view.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = Screens.<MainActivity>launch().get();
-        assertEquals(View.GONE, offline.adContainer.getVisibility());
-        assertEquals(0, offline.adContainer.getChildCount());
+        for (BaseActivity screen : new BaseActivity[]{offline, openSettings(offline), Screens.openTopic(offline, 0).get()}) {
+            assertEquals(View.GONE, screen.adContainer.getVisibility());
+            assertEquals(0, screen.adContainer.getChildCount());
+        }
+
+        // Back online, a new launcher shows its banner again, so the hidden containers above come
+        // from the network state and not from an earlier hideAds.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MainActivity back = Screens.<MainActivity>launch().get();
+        assertEquals(View.VISIBLE, back.adContainer.getVisibility());
+        assertEquals("Ad", ((TextView) back.adContainer.getChildAt(0)).getText().toString());
     }
 }
